Loading an ad reports a failed request by logging it and returning null, but a failure while the request is still being prepared escapes to the caller as an exception. A caller that treats null as "no ad" can then break over one unavailable ad. Any failure after the pid check, in preparation or in the request itself, should be logged with the pid and give null.

After the blank-pid check, the method calls `paramsBuilder.buildRequestJson(pid, 1080, 1080)` and builds the `Request`, and only then enters the `try` whose `catch (t: Throwable)` logs `requestAdByPid: $pid` and yields null. The catch is as broad as it can be, so the intent is clearly that a failed load never throws. The two preparation steps simply sit in front of it. `buildRequestJson` probably gathers device and app details, which is work that can fail on some devices, and `JsonRequestBody` does its own work on the result. An exception from either one goes straight to the caller.

The smallest remedy would be to move the `return try {` line above the preparation. I don't want that on its own, because the same `try` also owns the `finally` that calls `TrafficStats.clearThreadStatsTag()`. If preparation threw before `setThreadStatsTag` had run, the `finally` would clear a tag this code never set, and the thread belongs to whoever called. Setting the tag first would avoid that, but it would stretch the tag over work that has nothing to do with the request's socket traffic.

So I split the two concerns. `loadPlatformAd` keeps the blank check and gets one `try` that covers preparation and execution, with the existing catch and log text. The tagged part becomes a private function, `executeAdRequest`, which takes the finished `Request` and keeps its own `try` and `finally`. It has no catch, so an exception passes through the `finally`, which clears the tag, and then reaches the outer catch. The log line for a failed request is therefore written after the tag is cleared rather than before, which should make no practical difference.

Take pid "1001" with `buildRequestJson` throwing an `IllegalStateException`. Under the present lines that exception leaves the method and nothing is logged here. Under the new lines `requestAdByPid: 1001` is logged with the exception, the result is null, and the thread's tag is never touched. If preparation succeeds for "1001" and the connection then fails with an `IOException`, the result is null with the same log text both before and after the change. A pid of " " still returns null at the blank check, before any of this runs.

A test should make request preparation throw for a non-blank pid and assert a null result instead of an exception. It should also set a stats tag on the thread beforehand and check that the tag survives that failure. A second test should let the request itself fail and check for null and a cleared tag, so that the `finally` stays tied to the tagged section. The 1080 by 1080 slot size and the way the request is built stay as they are.

@@ -42,12 +42,25 @@
         if (pid.isBlank()) {
             return null
         }
-        // The slot size is always sent as 1080 by 1080.
-        val requestJson = paramsBuilder.buildRequestJson(pid, 1080, 1080)
-        val request = Request.Builder()
-            .url(apiUrl)
-            .post(JsonRequestBody(requestJson))
-            .build()
+        return try {
+            // The slot size is always sent as 1080 by 1080.
+            val requestJson = paramsBuilder.buildRequestJson(pid, 1080, 1080)
+            val request = Request.Builder()
+                .url(apiUrl)
+                .post(JsonRequestBody(requestJson))
+                .build()
+            executeAdRequest(request)
+        } catch (t: Throwable) {
+            LogDispatcher.info(TAG, "requestAdByPid: $pid", t)
+            null
+        }
+    }
+
+    /**
+     * Sends the finished request and returns the ad, or null if the reply holds none. Exceptions
+     * are left to [loadPlatformAd], which logs them and returns null.
+     */
+    private fun executeAdRequest(request: Request): NativeAd<LorlaVo>? {
         return try {
             // Tags this thread's socket traffic for TrafficStats, using the millisecond time
             // truncated to Int. The finally block clears the tag on every exit.
@@ -61,9 +74,6 @@
                     }
                 }
             }
-            null
-        } catch (t: Throwable) {
-            LogDispatcher.info(TAG, "requestAdByPid: $pid", t)
             null
         } finally {
             TrafficStats.clearThreadStatsTag()
